The spoken form of a date gives only weekday, day and month, even though the text on screen also contains the year. Someone listening to a voice message from last December hears the same kind of phrase as for one from this December and cannot tell them apart. Please let callers ask for the year to be spoken as well, both for a voice message's receive date and for a plain instant. It should be opt-in: existing calls must keep compiling and keep the speech they produce today, and the visible text should not change in either case.

Both date functions do the same thing: they convert an instant to a LocalDateTime in the default zone, use its ISO text as the visible string, and lay one TtsSpan over all of it. Because the span covers everything from 0 to ssb.length, a speech engine that honours it works from the span's fields instead of the characters underneath. Whatever the span leaves out is therefore probably never heard, even when it is plainly on screen.

What the span leaves out today is the year. ttsDateSpan sets weekday, day and month on the DateBuilder and then builds. The ISO text starts with the year, so a sighted user can tell an old message from a new one while a listener cannot. The weekday is a faint hint at best, since few people work out a year from it. The cause sits entirely in that builder, but the decision to speak the year belongs to whoever asks for the date, so the choice has to travel from the two public functions down to it.

Take a message received at 2018-12-31T09:15 local time, a Monday. At present the span carries weekday 2, day 31 and month 11, and nothing more. With the option left alone it carries exactly those three values. With the option on it carries the same three plus year 2018. The visible string is 2018-12-31T09:15 in every case, because the string is built from the LocalDateTime before the span is and does not depend on the option.

I considered always setting the year. That is the smallest change, but it lengthens the speech for every existing caller, and for a message from this morning the year is noise. I also considered adding it automatically when it differs from the current year. That is tempting, yet it brings the clock into functions that otherwise depend only on their input and the default zone, and it silently changes what present callers get for old messages. A Boolean parameter that defaults to false leaves the policy with the caller, who can still compare years if that is the behaviour a screen needs.

Adding a parameter with a default keeps plain Kotlin calls compiling, but a default value alone does nothing for Java code, which would then have to pass the flag explicitly. Marking both functions with JvmOverloads keeps the form without the flag available there too. Whether any Java code calls these is something I would still check, but the annotation is cheap enough to include regardless. A bound function reference handed over as a no-argument function is the other case worth a search, since older Kotlin versions do not adapt references to default arguments.

In the private builder I make the new parameter mandatory. Both public functions have to pass their own choice on, and a default there would let one of them forget it without the compiler noticing. The builder chain is kept in a local value so that the year can be set conditionally before build is called. The weekday and month arithmetic is untouched, including the comments that explain it.

The year has to come from the converted LocalDateTime, just like the other fields. An instant of 2018-12-31T23:30Z on a device set to Berlin is 2019-01-01T00:30 locally. The span then holds weekday 3, day 1 and month 0, and with the option on the year is 2019. Reading the year from a UTC view of the instant would announce the first of January 2018, a full year off. Since the builder only ever receives the local value, that mistake has no way in.

The comment at the top of the file describes what the functions produce, and it should say which fields the date functions speak and that the year is optional. I also put a short comment on each public function, because a bare Boolean called withYear could easily be read as controlling the visible text, which always contains the year anyway.

Tests should read the span's arguments and not just the string, as the string is identical either way. For both receivers I would pin that the default call has no year argument and still has the weekday, day and month it has now, and that asking for the year adds only that. The New Year instant above, with the default zone fixed to Berlin, is the most valuable single case, because it checks all four fields across a boundary. These tests probably need a device or an Android test environment, as TtsSpan and SpannableString are platform classes.

@@ -2,7 +2,8 @@
  * Turns voice-message receive times, instants and phone numbers into text that shows one form and
  * tells text-to-speech how to read it. Each function converts to the device's current default
  * zone, shows the ISO text of LocalDateTime and covers the whole string with one TtsSpan built by
- * the private date or time builders.
+ * the private date or time builders. The date functions have weekday, day and month spoken, and
+ * the year as well when the caller asks for it.
  */
 package de.meldalio.tpd.fmc.assistant.infrastructure
 
@@ -18,18 +19,23 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 
-fun VoiceMessage.date(): CharSequence {
+// withYear only affects speech: the visible text always contains the year. Ask for it where
+// messages from different years can be read out side by side.
+@JvmOverloads
+fun VoiceMessage.date(withYear: Boolean = false): CharSequence {
     val localDateTime = LocalDateTime.ofInstant(received(), ZoneId.systemDefault())
     val ssb = SpannableString(localDateTime.toString())
     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-    ssb.setSpan(ttsDateSpan(localDateTime), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(ttsDateSpan(localDateTime, withYear), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ssb
 }
 
-fun Instant.date(): CharSequence {
+// As for VoiceMessage.date, withYear adds the year to the speech and leaves the visible text alone.
+@JvmOverloads
+fun Instant.date(withYear: Boolean = false): CharSequence {
     val localDateTime = LocalDateTime.ofInstant(this, ZoneId.systemDefault())
     val ssb = SpannableString(localDateTime.toString())
-    ssb.setSpan(ttsDateSpan(localDateTime), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    ssb.setSpan(ttsDateSpan(localDateTime, withYear), 0, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ssb
 }
 
@@ -63,13 +69,17 @@
     return TtsSpan.TimeBuilder(localDateTime.hour, localDateTime.minute).build()
 }
 
-private fun ttsDateSpan(localDateTime: LocalDateTime): TtsSpan {
+private fun ttsDateSpan(localDateTime: LocalDateTime, withYear: Boolean): TtsSpan {
     // Worked weekday: threeten Sunday is 7, 7 % 7 + 1 = 1; Monday is 1, 1 % 7 + 1 = 2. The month
     // ordinal is zero-based, with January giving 0.
-    return TtsSpan.DateBuilder()
+    val builder = TtsSpan.DateBuilder()
             // TtsSpan counts weekdays from Sunday = 1, threeten from Monday = 1
             .setWeekday(localDateTime.dayOfWeek.value % 7 + 1)
             .setDay(localDateTime.dayOfMonth)
             .setMonth(localDateTime.month.ordinal)
-            .build()
+    // The local year, so that it matches day and month around New Year in the device's zone.
+    if (withYear) {
+        builder.setYear(localDateTime.year)
+    }
+    return builder.build()
 }
